When a plant scan gets a failed HTTP response, the user is told the same thing as for malformed plant data, and a missing body throws out of the callback. Empty bodies, and unparsable answers with a non-2xx status, should end the scan like a failed upload. Read and parse failures should leave a log entry with the HTTP status. Unparsable 2xx answers keep today's outcome.

The scan's onResponse takes the body, insists it is non-null, reads it as text and hands that text to JSONObject. Nothing in that stretch looks at the HTTP status. The two catch blocks at the end then pick the UI action purely by exception type: JSONException gives InterstitialRunnable code 2, IOException gives code 0. So the type of the parser's complaint stands in for the cause, and a server failure that arrives as an HTML page is classed as bad JSON. A null body is worse, because the NullPointerException matches neither catch and escapes the callback with no UI action at all.

Take a 502 whose body is an HTML page. Today JSONObject throws and the activity gets code 2; with the change the same exception is caught, the status is seen to be outside 2xx, and the activity gets code 0. A 200 with an empty string also ends in code 2 today, since there is no object to parse; it will end in code 0, because there was no answer to be malformed. A 200 carrying an empty JSON object still fails on the missing success field and still gives code 2.

The obvious alternative is to reject every non-2xx response before reading the body. I don't want that: the method's own description lists a toast with the server's text as one outcome, and a server may well send that text alongside an error status. Checking the status only once parsing has failed keeps any well-formed answer on its current path. For the empty case I raise an IOException inside the try, so it joins the existing read-error branch instead of needing another exit. PlantScannerActivity builds this adapter for its upload callback, and it needs no change, as both codes are already in use here.

Both catch blocks also discard the exception, so a failed scan leaves no trace of its reason. I log it under the "API Error" tag with the status code, which separates a 502 page from a 200 with a missing field even though the user sees only the UI action. I leave the response text out of my own messages, though the parser's exception may quote some of it. The method description has to change with the code, since it currently ties code 2 to any bad JSON, and the Objects import goes because the null check was what used it.

Tests should pin down the pairing of status and body: HTML with 502 gives code 0, HTML with 200 gives code 2, and an empty or whitespace-only body gives code 0 whatever the status. A null body should give code 0 without anything escaping the callback. I would also cover a non-2xx answer holding valid JSON with success false and a description, to confirm the server's text still reaches the user. Each case should post exactly one action to the activity.

@@ -47,7 +47,6 @@
 import java.nio.channels.FileChannel
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
@@ -384,17 +383,19 @@
     }
 
     /**
-     * Each parsed outcome ends in exactly one UI action. These are runOnUi, InterstitialRunnable
-     * with code 1, a toast with the server's text, or InterstitialRunnable with code 2 for bad
-     * JSON or code 0 for a read error.
+     * Each outcome ends in exactly one UI action. These are runOnUi, InterstitialRunnable with
+     * code 1, a toast with the server's text, InterstitialRunnable with code 2 for bad JSON in a
+     * 2xx response, or code 0 for a read error, an empty body, or bad JSON with any other status.
      */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         val activity = target as PlantScannerActivity
         try {
-            val body: okhttp3.ResponseBody? = response.body
-            // A null body throws NullPointerException here, before any parsing starts.
-            Objects.requireNonNull(body)
-            val text: String = body!!.string()
+            val text: String? = response.body?.string()
+            // A missing or blank body holds no answer to parse, so it is treated as a read error
+            // and not as bad JSON.
+            if (text.isNullOrBlank()) {
+                throw IOException("Scan response has no body")
+            }
             val json = JSONObject(text)
             // A success flag of false shows the server's description as a toast. Any missing field
             // or non-JSON text throws JSONException, which is handled below.
@@ -461,9 +462,17 @@
                 activity.runOnUiThread(ToastRunnable(this, string, 1))
             }
         } catch (e: JSONException) {
-            activity.runOnUiThread(InterstitialRunnable(this, 2))
+            Log.e("API Error", "Scan response could not be parsed, HTTP " + response.code, e)
+            // Unparsable text with a non-2xx status, such as an HTML error page, means that the
+            // request failed, so it ends the scan as a failed upload does.
+            if (response.isSuccessful) {
+                activity.runOnUiThread(InterstitialRunnable(this, 2))
+            } else {
+                activity.runOnUiThread(InterstitialRunnable(this, 0))
+            }
         } catch (e: IOException) {
-            // An IOException while reading the body ends the scan as a failed upload does.
+            Log.e("API Error", "Scan response could not be read, HTTP " + response.code, e)
+            // An unreadable or empty body ends the scan as a failed upload does.
             activity.runOnUiThread(InterstitialRunnable(this, 0))
         }
     }
